The company loan detail page has no way to recover when loading fails. If the server answers with an error, or the request never gets through, the loading dialog closes and the page stays blank. There is no message and no way to try again except leaving and coming back. When loading fails, the page should say so in the title area and tell the user whether it was an error reply or a network problem. Tapping the title should reload the details. The picture link and the normal success path must behave as they do today.

The page builds a SearchLoanDetailRequest from the loanId extra and sends it through RequestManagerZK. It then waits for one of three callbacks. onSuccess fills tvTitle and the six labelled text views from the response map, or finishes the page when there is no map. onFailure and failure only call DialogUtil.dismisLoading() and do nothing else. After either of those the user sees the layout's initial state with the loading dialog gone. Nothing says that anything went wrong, and nothing can start the request again. startRequestDetials is private and only onCreate calls it, so the only way to retry is to back out to the product page and open the detail again.

That is a real gap on this particular page. It shows one loan and has one request, so a failed request leaves nothing useful on screen. The two failure paths also mean different things. onFailure receives a Model_responseResult, so the server did answer, probably with an error code. failure() takes no argument, which suggests the call itself did not complete, most likely a network problem. The user would act differently in the two cases, so the message should differ too.

I don't want to add a new view or a new layout element for this. I can't rely on any id beyond the ones initView already looks up, and changing aty_new_com_loan_detail is outside this change. tvTitle is the obvious host. It is the large heading that onSuccess fills with map.get("title"), and on failure it has nothing to show anyway. So on failure I set tvTitle to a short message followed by ",点击重试". I use "加载失败" for onFailure and "网络异常" for failure(), and attach the activity as tvTitle's click listener. The activity already implements View.OnClickListener for the picture link, so onClick has to tell the two views apart. Comparing v against the tvTitle field matches how the file holds its views, and it avoids a switch on ids.

I also considered a Toast plus an automatic retry. An automatic retry could loop on a dead connection and keep the loading dialog up. A Toast also disappears and leaves the same blank page behind. A tappable message that stays on screen is closer to what the page needs and keeps the user in control.

The state lives in one private boolean, loadFailed. showLoadFailed(String) sets it, writes the message into tvTitle and attaches the listener. clearLoadFailed() resets it, removes the listener and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable, so the heading would still react to presses after a successful load. In onClick, a tap on tvTitle only calls startRequestDetials when loadFailed is true, and it always returns early so it never reaches the picture intent. The rest of onClick keeps building the Activity_showLoanPic intent with the original string extra, as before.

The retry goes through startRequestDetials itself rather than a copy of it. At its top I check loadFailed. If it is set, I clear the failed state and put "正在加载..." into tvTitle, and only then call DialogUtil.showLoading(this) as today. Clearing the flag before the request goes out also covers double taps. A second tap during the retry sees loadFailed as false and does nothing, so two requests cannot overlap. On the first load from onCreate, loadFailed is false, the new block is skipped, and the method runs exactly as now.

Here are two examples. Suppose the network is down when the page opens. Today failure() dismisses the dialog and the title keeps whatever the layout gives it, probably empty, with the other labels untouched. With the change, the title reads "网络异常,点击重试". A tap changes it to "正在加载...", shows the loading dialog and sends the same SearchLoanDetailRequest with the same parsed loanid. If that attempt succeeds, onSuccess overwrites tvTitle with map.get("title") and fills the other six views. Since the failed state was already cleared before the request, tvTitle is no longer clickable. In the second example the server replies with an error. onFailure now leaves "加载失败,点击重试" in the title, and a later failure() on retry switches the text to "网络异常,点击重试".

Some paths stay as they are. A success reply without a map still calls finish(). The "null" text for missing keys is a separate weakness and I leave it and its comment alone. Integer.parseInt(loanId) still runs on every attempt, so the existing comment about a missing or non-numeric extra still holds. A retry cannot newly hit it, because the first call in onCreate would already have thrown. The picture link stays clickable even after a failure, which matches today, since Activity_showLoanPic does its own loading from the loanId string.

Nothing outside this class needs to change. Both product detail pages start the activity the same way they do now. The loanId extra, the request type and the fields sent are unchanged, so the server sees exactly the same call. No public name changes. The new field and the two helpers are private.

The file's header comment describes only the load and the picture link, so I add a sentence about the retry behaviour so it does not go stale. The new helpers get short Chinese Javadoc comments like the class comment, use tabs like the rest of the file, and need no new import. TextView already provides setOnClickListener and setClickable.

A test should check four things. After failure(), tvTitle shows "网络异常,点击重试" and is clickable. After onFailure, it shows "加载失败,点击重试". A click on tvTitle in that state sends exactly one new request and shows "正在加载...", and a second click before the reply sends nothing. After a later onSuccess with a map, tvTitle holds the map's title and a click on it neither starts a request nor opens the picture page. A click on tv_loan_pic should still start Activity_showLoanPic with the unchanged "loanId" string extra, whatever the failure state.

@@ -1,6 +1,7 @@
 /*
  * Loads one loan's details by the loanId extra and fills seven labelled text views from the
  * reply's flat map. Tapping the picture link opens Activity_showLoanPic with the same loanId.
+ * When the request fails, the title shows the reason and tapping it loads the details again.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -25,6 +26,8 @@
 
 	private String loanId;
 	private TextView tvTitle, tvAmount, tvInterest, tvTerm, tvPayType, tvOpenTime, tvEndTime, tv_loan_pic;
+	// 上一次请求失败时为 true,此时点击标题会重新请求
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
 	}
 
 	private void startRequestDetials() {
+		if (loadFailed) {
+			// 重试:先取消失败状态,避免重复点击发出多个请求
+			clearLoadFailed();
+			tvTitle.setText("正在加载...");
+		}
 		DialogUtil.showLoading(this);
 		SearchLoanDetailRequest sldr = new SearchLoanDetailRequest();
 		// loanId arrives as a string and is parsed here; a missing or non-numeric extra throws
@@ -88,17 +96,46 @@
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				// 服务器返回了错误结果
+				showLoadFailed("加载失败");
 			}
 
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				// 请求没有完成,多半是网络问题
+				showLoadFailed("网络异常");
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时在标题处显示原因,并允许点击标题重新加载
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tvTitle.setText(message + ",点击重试");
+		tvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * 取消失败状态,标题不再响应点击
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tvTitle) {
+			// 只有加载失败后标题才可点击,点击即重新请求详情
+			if (loadFailed) {
+				startRequestDetials();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, Activity_showLoanPic.class);
 		// Passes the original string extra rather than the parsed int.
 		intent.putExtra("loanId", loanId);
